The test helper can start only the main screen. Tests for screens opened for a single bank, such as the goal editor, have to build the intent with the bank's MAC address themselves and drive the activity by hand. They can easily forget to run the main looper, and then the bank's replies never arrive. The helper should offer a one-step way to open such a screen, already synced like the main screen.

Today the helper's only way to open a screen is startMain. It builds MainActivity with Robolectric, runs setup, and then calls idle so the Bluetooth replies queued on the main looper are delivered before the test looks at anything. That works because MainActivity needs no extras. The goal editor is opened with an intent carrying the bank's MAC address under the "mac_address" key. Its test builds that intent inline with Drive.app() and bank.getMacAddress() and must then call Robolectric itself. Each such test repeats the extra's key and has its own chance to skip the idle step, which would leave the screen looking at state from before the bank answered.

I want two things. First, a generic start that takes the screen class and the intent and does what startMain does: buildActivity with that intent, setup, get, idle, and return the typed activity. Second, an intent builder that names the screen and puts the paired bank's MAC address under "mac_address", so the key is written in one place for every bank-specific screen. A small startFor joins the two for the common case of opening a screen for one bank.

I considered making startMain a special case of the new start. Robolectric's one-argument buildActivity makes its own launch intent, though, and startMain's behaviour should not shift under the tests that already use it, so I leave it alone. I also considered a single method taking the bank directly. Keeping intentFor separate means a test can add further extras before starting, and the plain start stays usable for screens that need a different intent. The type parameter is bounded by Activity, so the caller gets back its own screen class without a cast, the same way startMain hands back a MainActivity. That needs imports for android.app.Activity and android.content.Intent.

For example, with a bank paired from "P1001", a goal test today writes new Intent(Drive.app(), EditGoalActivity.class).putExtra("mac_address", bank.getMacAddress()), then builds and sets up the activity, and gets a screen whose Bluetooth replies have arrived only if it also remembers Drive.idle(). With the new helper, Drive.startFor(EditGoalActivity.class, bank) returns an EditGoalActivity whose intent holds that bank's MAC address, with the main looper already run once. Passing a plain new Intent(Drive.app(), SomeScreen.class) to start gives the same as building it by hand plus an idle.

The intent must name the screen. intentFor always does, and the comment on start says so for hand-made intents. Callers of startMain, pair, backdate and the rest are unaffected. A test built on the new helper should check that the started screen's intent carries the paired bank's MAC address. It should also check that state the bank reports on connecting is already visible when the method returns, which proves the idle step ran.

@@ -1,7 +1,9 @@
 package com.selberix.coining;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.polidea.rxandroidble.standin.Nearby;
@@ -73,4 +75,24 @@
         idle();
         return activity;
     }
+
+    /**
+     * Starts a screen with the intent it is opened with and lets what it asks of the bank arrive.
+     * The intent must name the screen, as those made by {@link #intentFor} do.
+     */
+    public static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The intent that opens a screen for one paired bank, which the app names by MAC address. */
+    public static Intent intentFor(Class<? extends Activity> screen, StandInBank bank) {
+        return new Intent(app(), screen).putExtra("mac_address", bank.getMacAddress());
+    }
+
+    /** Starts a screen for one paired bank and lets it sync, as {@link #startMain} does. */
+    public static <T extends Activity> T startFor(Class<T> screen, StandInBank bank) {
+        return start(screen, intentFor(screen, bank));
+    }
 }
